Rotating the device, or coming back after the system has reclaimed the app, reopens the circuit's exercise list at the top, even if the user had scrolled down to a later exercise. The screen already remembers the scroll position when the user opens an exercise and comes back. It should also keep that position whenever the activity is recreated, so long circuits stay usable.

The screen keeps its scroll position in two plain int fields, index and top. onPause fills them from the ListView's first visible position and that child's offset from the top padding. onResume rebuilds the adapter and always calls setSelectionFromTop(index, top). That works for the normal round trip to the details screen, because the same instance is paused and resumed. A configuration change or process death is different: a new instance is created, both fields start at 0, and onResume explicitly scrolls to position 0 with offset 0. Any position the ListView might restore on its own is overridden by that call. For example, a user who has scrolled to row 5 with its top 40 pixels above the padding sees index 5 and top -40 in the old instance. After rotating, the new instance has 0 and 0, so the list jumps back to the top.

The fix is to carry the two values through the instance state Bundle. onCreate restores them from savedInstanceState when it is non-null, and onResume then applies them as it already does. Under the new code the same rotation stores 5 and -40 under two string keys, reads them back in onCreate, and onResume scrolls to row 5 at -40. A first launch has a null savedInstanceState, so the fields stay 0 and the list opens at the top as today. I considered dropping the explicit setSelectionFromTop and relying on the ListView's own saved state. But the adapter is replaced on every onResume, and that explicit call is what makes the return from the details screen work, so I keep the existing mechanism and only feed it.

There is one ordering issue. On older platform targets, onSaveInstanceState is not guaranteed to run after onPause, so the fields might still hold stale values when the Bundle is written. I move the position reading into a small private helper. onPause calls it as before, and onSaveInstanceState calls it again just before writing the Bundle. That way the saved values always reflect the list as it is at that moment. The helper keeps the existing null check on getChildAt(0), so an empty list still yields top 0. mListView is assigned in onCreate before anything can save state, even on the path where trainingID is 0 and finish() is called.

Two comments become inaccurate and need mending. The one on the fields says the position is saved by onPause and starts at 0. The one in onResume says the first resume always sees 0. Both now have to mention the restored state. No Intent extras, keys read by callers, or menu behaviour change. Code that starts this screen, such as ActivityManagerExercicio or ExerciciosAdapterDone, keeps building its Intent the same way.

A test should scroll the list, recreate the activity (for example with a scenario recreate), and check that the first visible position and child offset match what they were before. It should also check that a fresh launch still starts at position 0, and that the trip to the details screen and back keeps working as before.

@@ -45,10 +45,13 @@
     private ListView mListView;
     private ImageView btn_close;
     /**
-     * Scroll position saved by onPause: the first visible row and its pixel offset from the top
-     * padding; both start at 0.
+     * Scroll position: the first visible row and its pixel offset from the top padding. Saved by
+     * onPause and onSaveInstanceState, restored from the saved state in onCreate when the activity
+     * is recreated, and applied in onResume; both start at 0.
      */
     private int index, top;
+    private static final String STATE_LIST_INDEX = "ListIndex";
+    private static final String STATE_LIST_TOP = "ListTop";
     private String exerciseCombName = "";
     private String exerciseCombExec = "";
     private String exerciseCombDesc = "";
@@ -71,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death the activity is recreated with fresh fields, so the
+        // scroll position comes back from the saved state instead of starting at the top.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_exercicio_combinado);
         getSupportActionBar().hide();
 
@@ -158,8 +167,8 @@
         mAdapter = new ExerciciosCombinadosAdapter(ActivityExercicioCombinado.this, items);
         mListView.setAdapter(mAdapter);
 
-        // Restores the scroll saved by onPause; on the first resume both values are 0, the top of
-        // the list.
+        // Restores the scroll saved by onPause or brought back from the saved state; on a fresh
+        // launch both values are 0, the top of the list.
         mListView.setSelectionFromTop(index, top);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -167,7 +176,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not guarantee this runs after onPause, so the position is read again.
+        saveScrollPosition();
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void saveScrollPosition() {
         index = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
         // Offset of the first visible child relative to the padding; negative when that row is
